When a SavedStateHandle holds a non-String value for title or url, fromSavedStateHandle fails with a bare ClassCastException that never says which argument is wrong. It should throw an IllegalArgumentException naming the argument and the type it received, so that bad navigation arguments are easy to trace.

In fromSavedStateHandle, title and url are each read with the handle's generic getter straight into a String? variable. The getter takes its result type from the caller, so nothing checks the stored value until it is cast to String at the assignment. If the value has another type, that cast fails before the null check runs. The ClassCastException mentions the two classes but not the key, whereas a null value already gets an IllegalArgumentException that names the argument.

I will read each value as Any, keep the null check with its current message, and then test the value with !is String before assigning it. Catching ClassCastException around the assignment would also work, but it would rely on exactly where the cast happens, and the actual type would have to come from the exception's own text. An explicit check states the rule directly. It also lets title and url be declared as plain String, so the comment explaining why they are nullable no longer holds and has to be rewritten.

Take a handle that maps title to the Int 42. Today the assignment throws a ClassCastException; with the check, the caller gets an IllegalArgumentException saying that argument "title" must be a String but was passed a value of type java.lang.Integer. A handle that maps url to "about:blank" gives that same string before and after. The message reports only the type, not the value, because a URL or title may contain something that does not belong in a crash log.

A CharSequence that is not a String is still rejected, only with the clearer error. An absent key still gives an empty string. The exception type does change for wrong-typed values, so any code that catches ClassCastException here would need checking, though that is probably rare. Tests should pin down the exception type and the argument name for a wrong-typed title and a wrong-typed url separately, and confirm that a null value keeps its present message.

@@ -54,23 +54,31 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): WebViewFragmentArgs {
-            // Declared nullable because the handle's getter returns a nullable value; the null
-            // check below ensures only non-null strings reach the constructor.
-            val title: String?
+            // The handle can hold values of any type, so each one is read as Any and checked here;
+            // otherwise a wrong type would fail in a cast that does not name the argument.
+            val title: String
             if (savedStateHandle.contains("title")) {
-                title = savedStateHandle["title"]
-                if (title == null) {
+                val value = savedStateHandle.get<Any>("title")
+                if (value == null) {
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
                 }
+                if (value !is String) {
+                    throw IllegalArgumentException("Argument \"title\" must be a String but was passed a value of type ${value.javaClass.name}")
+                }
+                title = value
             } else {
                 title = ""
             }
-            val url: String?
+            val url: String
             if (savedStateHandle.contains("url")) {
-                url = savedStateHandle["url"]
-                if (url == null) {
+                val value = savedStateHandle.get<Any>("url")
+                if (value == null) {
                     throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value")
                 }
+                if (value !is String) {
+                    throw IllegalArgumentException("Argument \"url\" must be a String but was passed a value of type ${value.javaClass.name}")
+                }
+                url = value
             } else {
                 url = ""
             }
